On the advanced search screen, picking a price-range chip fills in the min and max fields, but it doesn't work the other way round. Typing prices that exactly equal a chip's range leaves that chip unhighlighted, so the two controls seem to disagree. Once the keyboard closes, the chip matching the typed range should be shown as selected. Prices matching no chip, or no price at all, should select none.

When the keyboard closes, the screen puts the two prices in order if min exceeds max, then calls clearRangeSelection with the current maxPrice and minPrice. That method only works in one direction: if a chip was chosen and either price differs from the recorded bounds, every chip is unchecked. Nothing there looks for a chip that the typed prices do describe, so the chips can lose a selection this way but never gain one.

Take a chip for 100 to 200 and a user who clicks nothing and types 100 and 200. Today rangeSelected is false, the condition in clearRangeSelection fails, and the chip stays plain although the fields say exactly what it says. With the new step the chip becomes checked, rangeMax is 200, rangeMin is 100 and rangeSelected is true. Now suppose that chip is selected, there is also one for 100 to 300, and max is retyped to 300. Today the old chip is dropped and nothing replaces it; afterwards the 100 to 300 chip is checked.

I put the matching in its own method and call it right after clearRangeSelection on keyboard close. Doing it on every keystroke would be worse: typing 1000 passes through 100, so chips would flicker on half-typed numbers. Folding it into clearRangeSelection would also be awkward, since that method is public and its name promises only to clear. Running after the swap matters too: min 200 with max 100 should end up as the 100 to 200 chip, provided maxPrice and minPrice already follow the swapped text, as the existing call to clearRangeSelection relies on.

Both prices at zero mean no price, and the code just below treats that case by emptying the fields, so I return early rather than light up some chip with zero bounds. If nothing matches, I leave the chips alone, because clearRangeSelection has already dealt with a stale one. A matching chip that is already checked needs no refresh. Otherwise I set each chip's flag to whether it is the match, so only one is ever left checked, and record its bounds so that a later price change clears it just as a clicked chip would be. An empty min field probably parses to 0, so typing only a max of 50 would select a 0 to 50 chip, which seems right. rangeAdapter is only touched once a chip has been found, and chips are probably only loaded together with the adapter; that is worth confirming.

The search itself receives maxPrice and minPrice, not the chip, so its results don't depend on this. Two comments stop being true, the one on the bounds fields and the one saying only the click listener sets rangeSelected, and both need rewording. A test should pin an exact match, a reversed pair, a move from one chip to another, prices that match no chip, and both prices at zero.

@@ -97,7 +97,8 @@
     private AdvancedChoiceAdapter rangeAdapter;
 
     /**
-     * Bounds of the range chip last clicked; rangeSelected turns true on any chip click and lets
+     * Bounds of the range chip last clicked or last matched by typed prices; rangeSelected turns
+     * true on any chip click and on any such match, and lets
      * clearRangeSelection drop the chip once the typed prices stop matching these bounds.
      */
     private int rangeMax;
@@ -557,10 +558,39 @@
     }
 
     /**
+     * Checks the range chip whose bounds equal the typed prices and unchecks the others; with no
+     * such chip, the chips stay as they are. The bounds are recorded as for a clicked chip, so
+     * clearRangeSelection drops the chip again once the prices change.
+     */
+    private void selectMatchingRange(int realMax, int realMin) {
+        // Both at 0 means no price was given, so no chip may stand for it.
+        if (realMax == 0 && realMin == 0) {
+            return;
+        }
+        RangeListVo match = null;
+        for (RangeListVo info : rangeItems) {
+            if (info.getMax() == realMax && info.getMin() == realMin) {
+                match = info;
+                break;
+            }
+        }
+        if (match == null || match.isChecked()) {
+            return;
+        }
+        for (RangeListVo info : rangeItems) {
+            info.setChecked(info == match);
+        }
+        rangeMax = realMax;
+        rangeMin = realMin;
+        rangeSelected = true;
+        rangeAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Unchecks every range chip only when a chip was chosen and either current price differs from
      * its bounds. With chip 100–200 chosen and max retyped to 250, the chips are cleared.
-     * rangeAdapter is non-null whenever rangeSelected is true, since only its listener sets that
-     * flag.
+     * rangeAdapter is non-null whenever rangeSelected is true, since only its listener and
+     * selectMatchingRange, which needs a bound chip, set that flag.
      */
     public void clearRangeSelection(int realMax, int realMin) {
         if (rangeSelected && (realMax != rangeMax || realMin != rangeMin)) {
@@ -665,6 +695,8 @@
             setPriceText(String.valueOf(minPrice), String.valueOf(maxPrice));
         }
         clearRangeSelection(maxPrice, minPrice);
+        // Typed prices that equal a chip's bounds select that chip, as if it had been clicked.
+        selectMatchingRange(maxPrice, minPrice);
         // Both prices at zero, for example when "0" was typed, empties both fields and recomputes
         // the confirm state.
         if (minPrice == 0 && maxPrice == 0) {    // 清空价格输入框，重新设置按钮的enabled状态
